When the upload request in NetworkRequestTest ends in an error, the test waits the full 10 seconds and then dies on a bare null failure that hides the cause. It should fail promptly and report the error's code and message.

`await` watches only the LiveData it is given. Its loop runs while that value is null and `end` has not passed, and after 10 seconds the `!!` throws. The success test waits on `upload`, which presumably stays empty when the request fails, because the view model probably posts failures to `errorData` instead. The explanation then already exists in the process, but the test ignores it, spends the whole 10 seconds and ends in a NullPointerException that says nothing about the request.

I will give `await` an optional second LiveData, `errors`, and look at it on each turn of the loop. Shortening the timeout would end the wait sooner, but it would still hide the cause and could break a slow but healthy run. Observing `errorData` inside the success test would also work, but it would duplicate the waiting logic that `await` exists to hold. The parameter defaults to null, so a call with one argument keeps its present behaviour, which is what a test that expects an error and waits on the error LiveData itself needs.

Suppose the server's answer leads to an `ErrorInfo` with code 401 and message "expired". Today `await(upload)` keeps looping until `end` and then throws the NullPointerException. With `vm.errorData` passed as well, the next turn of the loop throws an AssertionError reading "The request failed with code 401: expired". If `upload` receives a bean with code 0, both forms return that bean and the assertions after it run as before.

Order matters if both LiveData hold a value. The loop condition tests the awaited value first, so a result that has arrived still wins and the error check is never reached. If neither LiveData is filled, the 10 second limit and the `!!` still apply, so the comment on `await` has to describe all three outcomes. The success test is the place to pass `vm.errorData`, since any error there is unexpected.

@@ -63,12 +63,18 @@
 
     /**
      * Answers are handled off the test thread, so this keeps running the main looper until the
-     * LiveData holds a value. A value that is already set returns at once. After 10 seconds the !!
-     * throws instead of hanging the test.
+     * LiveData holds a value. A value that is already set returns at once. A test that expects
+     * success can pass the view model's errorData as errors: an error that arrives there instead
+     * of the value ends the wait and fails the test with its code and message. After 10 seconds
+     * with neither, the !! throws instead of hanging the test.
      */
-    private fun <T> await(liveData: MutableLiveData<T>): T {
+    private fun <T> await(liveData: MutableLiveData<T>, errors: MutableLiveData<ErrorInfo>? = null): T {
         val end = System.currentTimeMillis() + 10_000
         while (liveData.value == null && System.currentTimeMillis() < end) {
+            val error = errors?.value
+            if (error != null) {
+                throw AssertionError("The request failed with code ${error.code}: ${error.message}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -85,7 +91,8 @@
         vm.apiIndex = 7
         vm.post("common/upload", hashMapOf("name" to "a"), upload)
 
-        val bean = await(upload)
+        // No error is expected here, so one in errorData fails the test with its own message.
+        val bean = await(upload, vm.errorData)
         assertEquals(0, bean.code)
         assertEquals(7, bean.apiIndex)
         assertEquals("https://x/a.png", bean.data.fullurl)
